If the Saint Dragon race is asked for its settings before DragonConfig is registered, it settles on the built-in defaults and keeps them for the rest of the session. The values a server owner wrote for Saint Dragon, including the EP threshold and holy essence count for evolving, are then silently ignored.

The defaults should only stand in until DragonConfig is available. After that, the race's default config and evolution requirements should follow the configured section, and one set of requirements should never mix both sources. Attribute modifiers applied at construction can stay as they are.

The weak point is getCfg. It fills the cfg field the first time anyone asks, and the null check at the top means it never looks again. That is fine when ConfigRegistry returns a DragonConfig. When it returns null, though, the same assignment stores a freshly constructed DragonConfig.SaintDragon in the same field, and from then on nothing distinguishes that stand-in from the real section.

So the cause is that one field holds two different facts: "I have the configured section" and "I had to make something up". The first is worth remembering permanently, the second only until the config turns up. The present comment says the default is cached so that the field is not left null, which protects callers from a null but also makes a temporary condition permanent.

How early can the first question come? The no-argument constructor calls applyDefaultAttributeModifiers, which probably goes through getDefaultConfig and therefore through getCfg. The race is registered as saint_dragon with its constructor as the supplier, so one instance is built during registration and presumably serves the whole session. Whether DragonConfig is always registered before that point still has to be checked, but the null branch exists because someone considered it possible, and in that branch the outcome is wrong.

Take an example. Suppose the server's file asks for 12 holy essence while a default-constructed section says 5, and the first call happens before registration. Under the present lines that call stores the default section, and a player who later looks at the evolution requirements gets 5, as does everyone until a restart. Under the new lines the early call still gets 5, but cfg stays null, so the next call after registration finds the real section, keeps it and answers 12.

The ordinary order gives the same result before and after. If DragonConfig is already registered at the first call, getCfg stores full.SaintDragon and returns that same object every time, so the count is 12 throughout and the registry is asked only once. If the config never gets registered at all, callers keep receiving defaults, exactly as they do today.

I keep the stand-in in a field of its own, fallbackCfg, rather than constructing one per call. Today repeated calls return the same object even in the fallback case, and a caller may hold on to it or compare it, so I would rather not start handing out a new section each time. The cost is one small extra object per race, which is nothing.

The other obvious route is to drop the caching and query ConfigRegistry on every call. It would be shorter, but it changes the normal path too, and the field's own comment promises the same object for later calls. I don't know what a lookup costs either. Only the fallback is wrong, so only the fallback should change its lifetime. While it is in use the registry is queried on each call, which is the price of noticing the config when it arrives.

There is a trap in how the fields are declared. If the super constructor asks for the config, getCfg runs before this class's field initializers do. An explicit initializer on either field would then overwrite whatever had just been stored, and a final fallback created in its declaration would still be null at that point. Both fields therefore stay without initializers and the fallback is created lazily. I am putting that in the comment, because it is just the sort of thing a tidy-up would break.

I also considered clearing fallbackCfg once the real section is found, and decided against it. A race object may be consulted from both a client and a server thread, and clearing the field between another thread's check and its return could hand that thread a null. Leaving the object in place avoids the question.

Once the source can change during a session, getEvolutionRequirements needs a little care. It calls getCfg twice while building one map, once for the EP threshold and once for the essence count. If registration fell between the two calls, the result would pair a default EP value with a configured essence count. Reading the section once into a local rules that out. The two requirements and their weights of 50 each are untouched.

The attribute modifiers are the part I am deliberately leaving alone. They are applied once, in the no-argument constructor, so if they were computed from defaults they stay that way. Calling applyDefaultAttributeModifiers again when the real section arrives might replace the old modifiers or might stack on top of them, and that depends on the base class. Stacking would be worse than the present state, so I only state the limit in the constructor's comment.

A test should pin three things. With no DragonConfig registered, two calls to getDefaultConfig return the same non-null section. After registering one with distinctive Saint Dragon values, the same race instance returns that registered section, and its evolution requirements carry the configured EP and essence numbers. With the config registered from the start, the first call already returns the configured section. The second case is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Defines a hard-difficulty dragon race between MEDIUM_HOLY_DRAGON and HEAVENLY_DRAGON in the
- * evolution chain. Its settings come from the SaintDragon section of DragonConfig. getCfg loads
- * that section once on first use, and getDefaultConfig and getEvolutionRequirements both read it.
+ * evolution chain. Its settings come from the SaintDragon section of DragonConfig. getCfg keeps
+ * that section once DragonConfig is registered and hands out built-in defaults until then.
+ * getDefaultConfig and getEvolutionRequirements both read their values through it.
  * Evolving out of it needs EP plus consumed holy essence. It grants the dragon senses, magic and
  * light resistances, holy lightning and size condensing.
  */
@@ -32,31 +33,61 @@
 
 public class SaintDragonRace extends DragonRaceBase {
     /**
-     * Cached config section. It stays null until getCfg first runs and then keeps the same object
-     * for later calls.
+     * Section of the registered DragonConfig. It stays null until getCfg first finds that config
+     * and then keeps the same object for later calls.
+     * Neither this field nor fallbackCfg may get an initializer: it would run after the super
+     * constructor and overwrite a value that getCfg stored while that constructor was running.
      */
     private DragonConfig.SaintDragon cfg;
+
+    /**
+     * Default-constructed section that stands in while DragonConfig is not registered. It is kept
+     * apart from cfg so that the defaults are never mistaken for the configured values.
+     */
+    private DragonConfig.SaintDragon fallbackCfg;
+
+    /**
+     * Returns the configured section, or the defaults as long as DragonConfig is not registered.
+     * The result can therefore change once, from the defaults to the configured section.
+     */
     private DragonConfig.SaintDragon getCfg() {
-        // When DragonConfig is not registered, a default-constructed SaintDragon section is cached
-        // instead, so a missing config does not leave the field null.
-        if (this.cfg == null) {
-            DragonConfig full = ConfigRegistry.getConfig(DragonConfig.class);
-            this.cfg = (full != null) ? full.SaintDragon : new DragonConfig.SaintDragon();
+        if (this.cfg != null) {
+            return this.cfg;
         }
+
+        DragonConfig full = ConfigRegistry.getConfig(DragonConfig.class);
+        if (full == null) {
+            // cfg stays null here, so the next call looks for the registered config again.
+            return this.getFallbackCfg();
+        }
+
+        this.cfg = full.SaintDragon;
         return this.cfg;
     }
+
+    private DragonConfig.SaintDragon getFallbackCfg() {
+        // Created once, so repeated calls without a registered config share the same section.
+        if (this.fallbackCfg == null) {
+            this.fallbackCfg = new DragonConfig.SaintDragon();
+        }
+        return this.fallbackCfg;
+    }
+
     public SaintDragonRace(ManasRace.Difficulty difficulty) {
         super(difficulty);
     }
 
     @Override
     public RaceConfig.Default getDefaultConfig() {
+        // Callers should ask again rather than hold on to the result, because an early call can
+        // still get the stand-in defaults.
         return this.getCfg();
     }
 
     /**
      * Only the no-argument constructor applies the default attribute modifiers, after the
-     * difficulty has been set through the delegated constructor.
+     * difficulty has been set through the delegated constructor. They are applied once here, and a
+     * DragonConfig that is registered later does not apply them again.
      */
     public SaintDragonRace() {
         this(ManasRace.Difficulty.HARD);
@@ -92,11 +123,15 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance prevRace, LivingEntity livingEntity) {
+        // The section is read once, so both values below come from the same source even if
+        // DragonConfig gets registered in the meantime.
+        DragonConfig.SaintDragon section = this.getCfg();
+
         // There are two requirements weighted 50 each, totalling 100. The EP threshold and the
         // holy essence count come from the config, not from constants here.
         return Map.of(
-                new EvolutionRequirement.EPRequirement(this.getCfg().getEpRequirement()), 50f,
-                new EvolutionRequirement.ItemConsumeRequirement(NightmareMobDrops.HOLY_ESSENCE.get(), this.getCfg().getHolyEssenceRequirement()), 50f
+                new EvolutionRequirement.EPRequirement(section.getEpRequirement()), 50f,
+                new EvolutionRequirement.ItemConsumeRequirement(NightmareMobDrops.HOLY_ESSENCE.get(), section.getHolyEssenceRequirement()), 50f
 
         );
     }
